The four elemental elixirs (resource damage values 88 to 91) are each defined twice: once in the right-click handler, which applies their potion effects and uses up one item, and again in the tooltip code, which lists their description lines. The two switch statements have to be kept in step by hand, and the duration and strength are repeated as bare numbers on every effect line. Each elixir should be declared once, with its damage value, its tooltip name and its effects, and that declaration should drive both drinking and the tooltip. A mistaken declaration should fail at startup. Gameplay and tooltips must stay the same.

Today the right-click handler reads the damage value and switches over 88, 89, 90 and 91. Each case makes two `func_70690_d` calls with a new `PotionEffect` and then decrements `stack.field_77994_a`. The tooltip method switches over the same four values. Each case adds the shared "bu.item.tooltip.Elixir" line and then two keys named after the elixir with a 1 or 2 on the end. Every other damage value falls through to `default` and does nothing in both methods.

So the knowledge of what an elixir is lives in two places that nothing ties together. To add a fifth elixir, someone has to remember both switches. They also have to copy the 40000 and 20 literals again, and keep the number of tooltip lines equal to the number of effects by eye. All four elixirs follow one pattern: two effects, one shared header line, one numbered line per effect. That shape belongs in data, not in repeated branches.

I will describe each elixir with a small private nested class. It holds the damage value, the tooltip name ("AerElixir", "EarthElixir" and so on) and a varargs array of `Potion` objects. The class gets two behaviours. One applies every effect to the drinker with a shared duration and amplifier. The other writes the header line and then one numbered line per effect. The right-click handler and the tooltip method each shrink to a lookup followed by a null check.

I considered two simpler shapes. The first is a plain `int[][]` of potion ids keyed by meta. That would handle the effects but still leave the tooltip names separate, so I drop it. The second is an array indexed directly by damage value. That would need 469 slots to hold four entries. A `HashMap<Integer, Elixir>` filled in a static block is small and clear, and it is the natural place to reject bad entries. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. I spell out the generic arguments instead of using the diamond, to match the older Java style of the file.

I store `Potion` objects and not `field_76415_H` ids. That lets the table read `Potion.field_76424_c, Potion.field_76430_j`, the same names the switch used. The id is taken only when the effect is built, in the same expression the old code had. The duration and amplifier become `ELIXIR_DURATION` (40000) and `ELIXIR_AMPLIFIER` (20). Each appears once, and their values do not change.

The order of effects matters a little, because both effects are added one after the other. The old Aer case added `field_76424_c` and then `field_76430_j`, and the table lists them in that order. Each elixir's varargs follow its old case exactly, so the potion effect calls happen in the same sequence. The consumption step stays in the handler: `stack.field_77994_a--` runs only when an elixir was found, just as only the four cases decremented before.

For the tooltip, the lines must stay the same. The new code builds keys as "bu.item.tooltip." + name + line, with line running from 1 to the number of effects. With name "AerElixir" and two effects, that gives "bu.item.tooltip.AerElixir1" and then "bu.item.tooltip.AerElixir2", after the shared "bu.item.tooltip.Elixir" line. That is exactly the three keys the old Aer case added, in the same order, so existing language files keep working. Tying the tooltip line count to the effect count is deliberate. Every current elixir has one description line per effect, and a new elixir now gets a tooltip slot for each effect it grants.

Here is a worked example. A stack with damage 90 is right-clicked on the server. Before, the switch reaches case 90, adds the `field_76427_o` and `field_76428_l` effects with duration 40000 and amplifier 20, and drops the stack size by one. After, `getElixir(90)` returns the Water entry. Its `apply` loops over the same two potions and builds the same `PotionEffect(id, 40000, 20)`, and the handler then decrements the stack. The result is the same.

A second example: a stack with damage 92 is right-clicked. Before, it hits `default` and comes back unchanged. After, the map has no entry for 92, `getElixir` returns null, the null check skips everything, and the stack comes back unchanged. The tooltip for damage 92 is empty in both versions. The glint check for 92 to 95 lives in a separate method that I leave alone, because glint is not tied to drinkability.

Startup validation is the new behaviour a maintainer could notice. `registerElixir` rejects a damage value below 0 or at or above `types`, since no icon or creative-tab entry exists there. It also rejects a second entry on a damage value that is already taken, by checking the return value of `put`. Both throw `IllegalArgumentException` from the static initializer. The current four entries, 88 to 91, are all inside 0 to 468 and all distinct, so neither check fires today.

Static initialization order needs a moment's thought. `INSTANCE` is the first static field, so the constructor runs before the elixir map is created. The constructor only sets item properties and never touches elixirs, so that order is harmless. `types` is a compile-time constant, so the range check can read it inside the static block. The block now reads the `Potion` statics when `ItemResource` loads, not on the first right-click. Those are vanilla singletons set up when `Potion` loads, so reading them this early is probably safe, but it is worth a check in the mod's loading path.

The nested class, the map and the helpers are private, so nothing outside the class can rely on them. `INSTANCE`, `types`, the icon lookup and the unlocalized-name method keep their names and behaviour. The main mod class registers `INSTANCE` under "resource", the server event handler builds stacks with damage values such as 449 and 461, and the test class checks icons by meta. None of those paths goes through the code being reshaped.

`StatCollector` is used inside the nested class, while the tooltip method itself is marked client-only. That is not a problem, because `StatCollector` lives in `net.minecraft.util` and exists on both sides. The tooltip helper is only ever reached from the client-only method, and the effect helper from the server branch of the right-click handler, since it returns early when `world.field_72995_K` is set.

A test should check three things. For each of 88 to 91, the tooltip list should hold exactly the same three translated keys in the same order as before. Right-clicking an elixir stack on the server should add the two expected effects with duration 40000 and amplifier 20, and lower the stack size by one. A non-elixir damage such as 92 or 0 should leave the stack size and the player's effects untouched, and produce an empty tooltip.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mozg.brainutilities.common.BrainUtilities;
 
@@ -28,6 +30,17 @@
     public static final int types = 469;
     private IIcon[] icons;
 
+    private static final int ELIXIR_DURATION = 40000;
+    private static final int ELIXIR_AMPLIFIER = 20;
+    private static final Map<Integer, Elixir> ELIXIRS = new HashMap<Integer, Elixir>();
+
+    static {
+        registerElixir(new Elixir(88, "AerElixir", Potion.field_76424_c, Potion.field_76430_j));
+        registerElixir(new Elixir(89, "EarthElixir", Potion.field_76422_e, Potion.field_76429_m));
+        registerElixir(new Elixir(90, "WaterElixir", Potion.field_76427_o, Potion.field_76428_l));
+        registerElixir(new Elixir(91, "FireElixir", Potion.field_76426_n, Potion.field_76439_r));
+    }
+
     /**
      * Sets up the item's default properties
      */
@@ -36,6 +49,25 @@
         this.func_77656_e(0);
         this.func_77655_b("resource");
         this.func_77637_a(BrainUtilities.creativeTabs);
+    }
+
+    /**
+     * Adds an elixir to the table, refusing damage values outside the resource range or already taken
+     */
+    private static void registerElixir(Elixir elixir) {
+        if (elixir.meta < 0 || elixir.meta >= types) {
+            throw new IllegalArgumentException("Elixir meta out of range: " + elixir.meta);
+        }
+        if (ELIXIRS.put(elixir.meta, elixir) != null) {
+            throw new IllegalArgumentException("Duplicate elixir meta: " + elixir.meta);
+        }
+    }
+
+    /**
+     * Returns the elixir living on the given damage value, or null for plain resources
+     */
+    private static Elixir getElixir(int meta) {
+        return ELIXIRS.get(meta);
     }
 
     /**
@@ -93,30 +125,10 @@
             return stack;
         }
         //elixirs work here
-        int dmg = stack.func_77960_j();
-        switch (dmg) {
-            case 88://Aer elixir
-                entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 40000, 20));
-                entity.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40000, 20));
-                stack.field_77994_a--;
-                break;
-            case 89://Earth elixir
-                entity.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 40000, 20));
-                entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40000, 20));
-                stack.field_77994_a--;
-                break;
-            case 90://Water elixir
-                entity.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 40000, 20));
-                entity.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 40000, 20));
-                stack.field_77994_a--;
-                break;
-            case 91://Fire elixir
-                entity.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 40000, 20));
-                entity.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 40000, 20));
-                stack.field_77994_a--;
-                break;
-            default:
-                break;
+        Elixir elixir = getElixir(stack.func_77960_j());
+        if (elixir != null) {
+            elixir.apply(entity);
+            stack.field_77994_a--;
         }
         return stack;
     }
@@ -136,30 +148,43 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List info, boolean advanced) {
-        int meta = itemStack.func_77960_j();
-        switch(meta) {
-            case 88: // Aer elixir
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.Elixir"));
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.AerElixir1"));
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.AerElixir2"));
-                break;
-            case 89: // Earth elixir
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.Elixir"));
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.EarthElixir1"));
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.EarthElixir2"));
-                break;
-            case 90: // Water elixir
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.Elixir"));
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.WaterElixir1"));
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.WaterElixir2"));
-                break;
-            case 91: // Fire elixir
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.Elixir"));
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.FireElixir1"));
-                info.add(StatCollector.func_74838_a("bu.item.tooltip.FireElixir2"));
-                break;
-            default:
-                break;
+        Elixir elixir = getElixir(itemStack.func_77960_j());
+        if (elixir != null) {
+            elixir.addTooltip(info);
+        }
+    }
+
+    /**
+     * One drinkable resource: the damage value it lives on, the tooltip name it describes itself with and the effects it grants
+     */
+    private static final class Elixir {
+        private final int meta;
+        private final String name;
+        private final Potion[] effects;
+
+        private Elixir(int meta, String name, Potion... effects) {
+            this.meta = meta;
+            this.name = name;
+            this.effects = effects;
+        }
+
+        /**
+         * Applies every effect of this elixir to the drinker, in declaration order
+         */
+        private void apply(EntityPlayer entity) {
+            for (Potion potion : this.effects) {
+                entity.func_70690_d(new PotionEffect(potion.field_76415_H, ELIXIR_DURATION, ELIXIR_AMPLIFIER));
+            }
+        }
+
+        /**
+         * Adds the common elixir line followed by one numbered description line per effect
+         */
+        private void addTooltip(List info) {
+            info.add(StatCollector.func_74838_a("bu.item.tooltip.Elixir"));
+            for (int line = 1; line <= this.effects.length; ++ line) {
+                info.add(StatCollector.func_74838_a("bu.item.tooltip." + this.name + line));
+            }
         }
     }
 
